A positioned player event does not always reach the receiver with the facing and vertical velocity its sender keeps. The snapshot holds facing in finer steps than the wire carries, a fast vertical velocity wraps and changes sign, and an event object that is decoded again keeps its old vertical velocity when the new data has none. Both sides feed these values into the player model, so they drift apart. Make the sender's snapshot match what is sent: facing in 0.002 steps, vertical velocity capped at ±32.767, absent velocity read as zero. The byte layout must stay as it is.

The position block packs facing and a flag into one short. The scale is 1000, but the lowest bit says whether a vertical velocity follows, so only even thousandths are left for the facing. The constructor does not take that into account: it calls KMath.quantize(p.dir, 1000), which allows odd thousandths, and encodeBody then masks the odd part away. The line for y, just above, already quantizes with 500, so the idea of snapshotting at a coarser step is present in the same constructor. The facing simply missed it.

Take a snapshot whose dir is 1.001. Today the encoder computes 1001 and masks it with 0xFFFE, which leaves 1000, and the receiver reads 1.000 while the sender goes on with 1.001. The difference is small, but PlayerModel assigns dir from the event, so it enters the simulated state and can grow from there. With the facing quantized by 500, the snapshot can only hold a multiple of 0.002. A value of 1.002 becomes 501 after scaling by 500, then 1002 after the shift, and it is read back as 1.002.

The vertical velocity has a coarser failure. It is written with writeShort after scaling by 1000, and nothing keeps it inside the range of a short. A vvy of 40 scales to 40000, whose low sixteen bits read as a signed short are -25536, so the receiver gets -25.536. A quick upward motion turns into a downward one, and a fast fall of -40 turns into a rise of 25.536. PlayerModel copies vvy into v.y, so the wrong sign goes straight into the motion.

I cap the value at ±32.767 instead. The true speed still cannot be carried beyond that, but the sign is kept and the error is the smallest the short allows. For 40 both sides now hold 32.767. Widening the field to an int or changing its scale would carry more, but either would break peers and saved events that use the present block, so I rule both out.

The cap has to apply in two places. In the constructor it makes the sender's own copy agree with the one it sends; capping only on output would leave the sender at 40 and the receiver at 32.767, which is a milder form of the same disagreement. In encodeBody it is still needed because vvy is a public field and may be assigned after construction. One small helper serves both, so the limit cannot differ between them.

The third gap is in decodeBody. When the flag bit is clear, nothing assigns vvy. For a fresh object the field is zero by default, which is right. For an object that already holds 5.0, from an earlier decode or from the constructor, a block that means zero leaves 5.0 in place. The encoder omits the short precisely because the velocity is zero, so the decoder should say so: an else branch sets vvy to 0. Reuse of event objects is probably rare, but the decoded result should depend on the bytes and not on what the object held before.

On the encoding side I also replace the truncating mask with rounding to the nearest even step. After the constructor change a snapshot is already on such a step, but dir is public too, and masking always pushes an off-step value down. Rounding dir * 500 and shifting left by one also absorbs small float error: a stored 1.002 that multiplies out slightly under 501 still gives 501. It clears the flag bit by construction, and I keep the mask so that only sixteen bits remain before the flag is combined.

I leave one property of the facing alone. The decoder reads it as unsigned, so a negative dir comes back as a large positive number. Reading it as signed would change the meaning of every stored value from 32.768 upwards, and adding a full turn before writing would assume a unit that these lines do not state. Facings are probably kept non-negative by the model, but that still has to be checked, and it is a separate question from step size.

Compatibility holds because the layout is the same: the short with the facing in its upper fifteen bits, the flag in the lowest, and a second short only when the flag is set. A receiver with the present decoder can read the new output, and the new decoder reads existing data with the same arithmetic. What callers can notice is that a new event's dir may differ slightly from the model's, that its vvy never exceeds the cap, and that a repeated decode resets vvy.

The comments need to follow. The one in encodeBody says that the decoder leaves vvy untouched when no velocity is written, which becomes false. The header should say that the snapshot respects the limits of the block, and the mask and flag deserve names now that reader and writer both depend on them.

A test should encode and decode a positioned event and compare fields. Useful cases are a model facing that falls on an odd thousandth, velocities of 40 and -40 expecting 32.767 and -32.767 within a small tolerance, an ordinary velocity such as -3.5 coming through unchanged, and a zero velocity decoded into an object whose vvy was 5.0. It should also check the length: a zero velocity must still produce a block two bytes shorter than a non-zero one.

@@ -2,7 +2,9 @@
  * Abstract base for events tied to one player. The constructor snapshots the player's ID,
  * quantized position, facing, time and vertical velocity. The final encodeBody and decodeBody
  * handle the subclass body first. Then, only when hasPosition is true, they handle a compact block
- * holding position, time, direction and an optional vertical velocity.
+ * holding position, time, direction and an optional vertical velocity. The snapshot keeps to the
+ * direction step and the vertical velocity range of that block, so the sender does not go on with
+ * finer or larger values than it sends. A block without a vertical velocity means zero.
  */
 package ga2.stage.event;
 
@@ -20,8 +22,17 @@
 public abstract class PlayerEvent extends AmpedEvent {
 	public int time;
 	public float x, y, z;
+	/** Facing; the position block carries it in steps of 0.002. */
 	public float dir;
+	/** Vertical velocity; the position block carries it in steps of 0.001, up to ±32.767. */
 	public float vvy;
+
+	/** Bits of the direction short that hold the direction itself. */
+	private static final int DIR_MASK = 0xFFFE;
+	/** Bit of the direction short that tells that a vvy short follows. */
+	private static final int VVY_FLAG = 0x1;
+	/** Largest magnitude of vvy that fits a signed short in 0.001 steps. */
+	private static final float VVY_MAX = 32.767F;
 
 	PlayerEvent() {}
 	PlayerEvent(PlayerModel p) {
@@ -29,9 +40,10 @@
 		x = KMath.quantize(p.pos.x, 1000);
 		y = KMath.quantize(p.pos.y, 500);
 		z = KMath.quantize(p.pos.z, 1000);
-		dir = KMath.quantize(p.dir, 1000);
+		// The low bit of the direction short is a flag, so only every second thousandth can be sent.
+		dir = KMath.quantize(p.dir, 500);
 		time = p.getTime();
-		vvy = KMath.quantize(p.v.y, 1000);
+		vvy = limitVvy(KMath.quantize(p.v.y, 1000));
 	}
 
 	/**
@@ -67,12 +79,15 @@
 			z = ((iz & 0x7FFFF) * 0.001f) * ((iz & 0x80000) != 0 ? -1 : 1);
 
 			time = StreamTool.readPackedInt((InputStream)in);
-			int dir = in.readShort() & 0xFFFF;
-			this.dir = KMath.asFloat(dir & 0xFFFE, 1000); //$NON-NLS-1$
+			int dirBits = in.readShort() & 0xFFFF;
+			dir = KMath.asFloat(dirBits & DIR_MASK, 1000); //$NON-NLS-1$
 			// The low bit of the direction short flags that a vvy short follows, so the direction
 			// itself is stored with that bit cleared.
-			if ((dir & 0x1) != 0) {
+			if ((dirBits & VVY_FLAG) != 0) {
 				vvy = KMath.asFloat(in.readShort(), 1000); //$NON-NLS-1$
+			} else {
+				// No vvy short means zero, whatever this object held before.
+				vvy = 0;
 			}
 		}
 	}
@@ -82,14 +97,29 @@
 		if (hasPosition()) {
 			encodePos(x, y, z, out);
 			StreamTool.writePackedInt(time, (OutputStream)out);
-			// A zero vertical velocity is not written, and the decoder then leaves vvy untouched.
+			int dirBits = packDir(dir);
+			// A zero vertical velocity is not written, and the decoder then sets vvy to zero.
 			if (vvy == 0)
-				out.writeShort(KMath.asInt(dir, 1000) & 0xFFFE); //$NON-NLS-1$
+				out.writeShort(dirBits);
 			else {
-				out.writeShort(KMath.asInt(dir, 1000) | 1); //$NON-NLS-1$
-				out.writeShort(KMath.asInt(vvy, 1000)); //$NON-NLS-1$
+				out.writeShort(dirBits | VVY_FLAG);
+				// vvy may have been assigned after construction, so it is limited here as well.
+				out.writeShort(KMath.asInt(limitVvy(vvy), 1000)); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Rounds a direction to the nearest 0.002 step and returns it in thousandths, with the low bit
+	 * left clear for the vvy flag.
+	 */
+	private static int packDir(float dir) {
+		return (Math.round(dir * 500F) << 1) & DIR_MASK;
+	}
+
+	/** Keeps a vertical velocity within the range of its short, so that it cannot wrap around. */
+	private static float limitVvy(float vvy) {
+		return Math.max(-VVY_MAX, Math.min(VVY_MAX, vvy));
 	}
 
 	/** 指示此事件是否包含位置信息（和时间） */
